When the user picks another city while the search box already holds text, the list keeps showing suggestions for the previous city until the text is edited. The suggestions should follow the new city at once, and late replies for an earlier city or text must not replace them.

When the picker returns RESULT_OK for request code 3000, onActivityResult replaces city and updates the tvCity label, and that is all it does. No new tip search starts there, so any tips already in the list still belong to the old city while the label names the new one. The city only enters a search when searchTips builds its InputtipsQuery, which probably happens only when the text is edited.

The natural place for the new search is right after the label is set, because city already holds the new value by then. I reuse searchTips and pass it the current text of etSearch. An empty box is skipped, since there is nothing to look up and the list should stay as it is. Widening the parameter from Editable to CharSequence lets both the text watcher and this new call use the function. Clearing the box on a city change would also remove the mismatch, but it would throw away what the user typed.

Searching again makes an existing race matter more. The listener currently hands every reply to handleTips, whichever request it answers, so a slow reply for the old city could overwrite the new city's tips. I therefore keep the keyword and cityNameAll of each request in local values and accept the reply only if both still match the box and city. This also drops replies for text that has since been edited or cleared. Replies that do match are handled as before, and the code argument is still ignored.

Take 机场 typed under 杭州市, followed by a switch to 上海市. Today the label changes but no request for 上海市 goes out, so the 杭州市 tips stay. With the change, a request for 机场 in 上海市 starts immediately, and a pending 杭州市 reply is discarded because its city differs. A test should pin down both of these, plus an empty box causing no request and a reply for 机 being ignored once the box reads 机场.

@@ -186,6 +186,10 @@
             data?.let {
                 this.city = it.getParcelableExtra("city")
                 mDataBind.tvCity.text = this.city?.cityName
+                // Text already in the search box is searched again, so the tips on screen belong to
+                // the city the label now shows.
+                val keyword = mDataBind.etSearch.text
+                if (!keyword.isNullOrEmpty()) searchTips(keyword)
             }
         }
     }
@@ -262,14 +266,20 @@
     /**
      * 检索
      */
-    private fun searchTips(s: Editable) {
-        // cityLimit restricts tips to the current city's full name. Each non-empty edit issues a
-        // new asynchronous request, and the listener ignores the callback's code argument.
-        val inputQuery = InputtipsQuery(s.toString(), city?.cityNameAll)
+    private fun searchTips(s: CharSequence) {
+        // cityLimit restricts tips to the current city's full name. Each non-empty edit or city
+        // change issues a new asynchronous request, and the listener ignores the callback's code
+        // argument.
+        val keyword = s.toString()
+        val cityNameAll = city?.cityNameAll
+        val inputQuery = InputtipsQuery(keyword, cityNameAll)
         inputQuery.cityLimit = true
         val inputTips = Inputtips(this, inputQuery)
         inputTips.setInputtipsListener { tipList, _ ->
-            handleTips(tipList)
+            // A late reply for an earlier text or city must not replace the current list.
+            if (keyword == mDataBind.etSearch.text.toString() && cityNameAll == city?.cityNameAll) {
+                handleTips(tipList)
+            }
         }
         inputTips.requestInputtipsAsyn()
     }
